Wind speed defaults to miles per hour only for US locales. Users in the United Kingdom, where wind speed is normally given in mph, get metres per second until they change the setting. The default should follow local practice there too. Saved choices must stay untouched.

Today getWindspeedUnit starts from "ms" and switches the default to "mph" only when Locale.getDefault().getCountry() equals "us", ignoring case. After that, getString("windspeedUnitPref", ...) returns the stored value if there is one, and otherwise the default. The problem is the single hard-coded country check. A device set to en_GB has country "GB", fails the test, and gets "ms". British forecasts usually give wind in mph, so those users see an unfamiliar unit until they find the preference. The weather settings screen probably reads its initial value from getWindspeedUnit, so the wrong default shows up there as well.

I want the mph countries kept in one small, fixed, unmodifiable set of codes, starting with "US" and "GB", and checked with contains on the country code upper-cased using Locale.US. This is easier to extend than a chain of equalsIgnoreCase calls. Upper-casing keeps the old case-insensitive behaviour, and using Locale.US avoids locale-dependent case mapping such as the Turkish dotless i. I considered a string resource per region instead. That would split the rule between code and resources and change how the default is worked out. Sharing the check with getWeatherSourceCode is also out: its country test decides something unrelated. The set needs imports for Arrays, Collections, HashSet and Set next to the existing Locale import.

Several things stay as they are. The try/catch still logs the error and keeps "ms" if the locale lookup throws. An empty country code is not in the set, so it still gives "ms". A stored windspeedUnitPref in either preferences file still wins. Nothing is written to storage, so existing users who saved a unit see no change. Only users with no stored value, on a GB locale, see a different result. The method's javadoc has to name GB next to US.

Examples with no stored value: under en_US the method returns "mph" before and after. Under en_GB it returns "ms" today and "mph" after the change. Under de_DE it returns "ms" in both cases. With "ms" stored and an en_GB locale, it returns "ms" in both cases. A test should cover these cases, and should also cover a lowercase country code to confirm that matching still ignores case.

@@ -18,7 +18,11 @@
 import dorrarix.util.Util;
 import dorrarix.weather.constant.WeatherSource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static accessors for the "hdweather" preferences. Reads fall back to "dorrarix-weather" when a
@@ -77,15 +81,19 @@
 		putString("windspeedUnitPref", windspeedUnitPref);
 	}
 
-	/**
-	 * The default is "mph" when the locale country is US, in any case, and "ms" otherwise; a
+	// Locale countries whose default wind speed unit is miles per hour
+	private static final Set<String> MPH_COUNTRIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("US", "GB")));
+
+	/**
+	 * The default is "mph" when the locale country is US or GB, in any case, and "ms" otherwise; a
 	 * stored value always wins. If the locale lookup fails, the error is logged and "ms" is kept.
 	 */
 	public static String getWindspeedUnit() {
 		String windspeedUnitDefault="ms";
 		try{
 			String country = Locale.getDefault().getCountry();
-			if(country.equalsIgnoreCase("us")){
+			if(MPH_COUNTRIES.contains(country.toUpperCase(Locale.US))){
 				windspeedUnitDefault="mph";
 			}
 		}catch(Exception e){
